When the last pass of a run finishes, the service clears its state, drops the foreground notification and, if asked to, stops itself. Those steps are written out in full four times, once in each place a run can end, and only one copy explains them. Anyone who changes how a run ends has to find and match all four, and a missed one would leave play modes ending differently.

Please have the end of a run described in one place that every play mode relies on. Playback, repeat passes, counters, notification and service lifetime must behave exactly as they do now.

Each completion listener reaches the same fork when its last file is done. It lowers pendingCount, and if that is still above 0 it calls startPlayback(false) for another pass. Otherwise the run is over: started goes to false, pendingCount, segmentCount and playedCount go to 0, stopForeground(true) takes the notification away, and stopSelf() follows only when q(3) is true. That second half is spelled out four times, statement for statement. The copy using the release-and-repeat listener inside startPlayback carries a comment on what it means; the copies in the three list-driven chains carry none.

The cause is simply that every listener is written as a self-contained body, so the shared ending travelled with it. Nothing in the ending depends on where it runs: it uses no uriList, no counter and no mediaPlayer, only state of the service and calls on the service. That makes it a natural private method, which I will call endRun(), with the existing explanation moved onto it. Three of the call sites sit inside anonymous OnCompletionListener objects, but they already call stopForeground and stopSelf on the enclosing service unqualified, so endRun() resolves the same way.

I considered pulling the whole fork into the method, including the decrement and the startPlayback(false) call. It would remove a little more repetition, but it would also hide the repeat decision, which is the part of each chain that a reader follows to see what plays next. Keeping the countdown at the call site leaves the choice between another pass and the end in view, while the part that is pure bookkeeping gets a name. Merging the listeners themselves would go further still, but they differ in how they move on: one recurses on a sublist, one hands over to playUris, one returns to playQueue. That is a larger redesign than this problem calls for.

One small simplification comes with the move. The present lines say if (started) started = false, which leaves started false whichever way the test goes. A plain started = false gives the same result as long as the property has no custom setter, so I drop the test. Everything else keeps its order, in particular stopForeground(true) before the check on q(3), so the service leaves the foreground before it may stop itself.

Take a run on its last pass with pendingCount 1, segmentCount 3, playedCount 2 and q(3) false. Under the present lines the decrement gives 0, the comparison fails, started becomes false, all three counters become 0, the notification goes and the service stays up. Under the new lines the decrement and comparison are the same, and endRun() performs those same steps with the same values. With q(3) true, both versions finish with stopSelf(). With pendingCount 2 the decrement gives 1, so both call startPlayback(false) and never reach the ending.

The less obvious case is a run that finishes a pass with pendingCount already at 0. The decrement then gives -1, which is not above 0, so the run ends, and the assignment pendingCount = 0 pulls the value back from -1. That assignment looks redundant after an ordinary countdown, so it would be tempting to leave it out while tidying. I keep it, because without it the public counter would be left negative after such a run.

Nothing changes for callers. The new method is private, and the fields it writes are the ones already written today. The comment beside the old copy in startPlayback has to move as well, since the statements it describes no longer sit there; its wording about the counters, the notification and autoResume fits the shared method.

Tests should pin the ending once per route: a finished single-file run, a finished sequence, and a one-entry list in the alternating mode. Each should check that started is false, that the three counters are 0, and that the service stops itself only when autoResume is set. A run with two passes should check that the first completion starts another pass and leaves segmentCount alone, and a start with pendingCount 0 should end at 0 rather than -1.

@@ -246,15 +246,7 @@
                         if (pendingCount > 0)
                             startPlayback(false)
                         else {
-                            // After the last pass the counters are cleared and the notification
-                            // dropped. The service keeps running unless autoResume is set.
-                            if (started) started = false
-                            pendingCount = 0
-                            segmentCount = 0
-                            playedCount = 0
-                            stopForeground(true)
-                            if (q(3))
-                                stopSelf()
+                            endRun()
                         }
                     } else {
                         mediaPlayer.seekTo(0)
@@ -269,6 +261,20 @@
         // No track list available: give up and stop the service
         resetRequested = true
         stopSelf()
+    }
+
+    /**
+     * Ends a run after its last pass, whichever chain played it: the counters are cleared and the
+     * notification dropped. The service keeps running unless autoResume is set.
+     */
+    private fun endRun() {
+        started = false
+        pendingCount = 0
+        segmentCount = 0
+        playedCount = 0
+        stopForeground(true)
+        if (q(3))
+            stopSelf()
     }
 
     /**
@@ -302,13 +308,7 @@
                             if (pendingCount > 0)
                                 startPlayback(false)
                             else {
-                                if (started) started = false
-                                pendingCount = 0
-                                segmentCount = 0
-                                playedCount = 0
-                                stopForeground(true)
-                                if (q(3))
-                                    stopSelf()
+                                endRun()
                             }
                         }
                     } else {
@@ -372,13 +372,7 @@
                             if (pendingCount > 0)
                                 startPlayback(false)
                             else {
-                                if (started) started = false
-                                pendingCount = 0
-                                segmentCount = 0
-                                playedCount = 0
-                                stopForeground(true)
-                                if (q(3))
-                                    stopSelf()
+                                endRun()
                             }
                         }
                     } else {
@@ -421,13 +415,7 @@
                             if (pendingCount > 0)
                                 startPlayback(false)
                             else {
-                                if (started) started = false
-                                pendingCount = 0
-                                segmentCount = 0
-                                playedCount = 0
-                                stopForeground(true)
-                                if (q(3))
-                                    stopSelf()
+                                endRun()
                             }
                         }
                     } else {
